Replies to the A3 and A1 commands come back with a header carrying channel, status, type and length, but this utility can only read the TLV body behind it. Every caller must cut the header off blindly, so a cut-short reply, one from the other channel, or trailing bytes after the body go unnoticed, and the status is lost.

Let callers hand over the complete reply for a given channel, learn whether it is a whole reply of that channel, read its status, and get the replies matched to their commands. Existing body-only parsing and the commands sent must stay as they are.

The class comment describes both directions of the protocol: A3 and A1 going out, B3 and B1 coming back with status, type and length ahead of the TLV. The code covers only half of that. It builds the whole outgoing frame, header included, but on the way back it starts at the TLV, and nothing in the constants even names B3 or B1.

The effect is that knowledge of the reply header sits with the callers. Two of the protocol command classes pass data.substring(10) into parseRecvTLV, which drops five bytes of hex without looking at them. That works for a good reply, but it throws away the three facts the header exists to convey: which channel answers, with what status, and how long the body is.

Take a reply for the user card that starts B1 00 20 06 00 and continues with six body bytes. With the header cut off, parseRecvTLV receives the six bytes and matches whatever it decodes to the card commands, although B1 belongs to the security module. Asked for the ICC channel, the new parsing compares 0xB1 with 0xB3, rejects the frame and gives every command a null reply. Asked for SAM, it accepts the same bytes.

Length is the other half. Suppose the header reads B3 00 00 06 00, but only four body bytes have arrived. Today the four bytes go to the TLV decoder as if they were complete. In the new code the frame is 9 bytes long where 5 + 6 = 11 are needed, so it does not count as a reply. If 13 bytes arrive instead, the declared 6 are taken and the last 2 are ignored; I prefer that to rejection, because leftover transport padding after a complete body does no harm.

I considered making parseRecvTLV itself recognise a header and skip it. That would be guesswork on the first byte, and callers rightly pass it a bare body today, one of them without any cutting at all. Its contract therefore stays: bytes in, TLV decoded, list of equal size out. The full-frame entry is a separate method that takes the channel type, since only the caller knows which channel the command went out on.

For a frame that fails the check I have to choose between an exception, null and a list without replies. The present convention is that a command without an answer keeps a null reply and the list always has the size of cmdList, so I follow it. That alone would make a broken frame look like a valid but silent one, which is why the check is public too: a caller that cares can ask first and then decide whether to wait for more data or give up.

The status byte is handed out and not judged. The comment says where it stands but not which values mean failure, and inventing a rule such as non-zero means error would bake an assumption into the parser. The accessor returns 0 to 255 for an accepted frame and -1 otherwise, so the two cannot be confused. The type byte is likewise left alone, because its exact values in replies are not spelled out.

The matching loop needs to be reachable with no decoded replies at all, for a rejected frame and for one whose declared length is 0. It already tolerates a null list through its replies != null condition, so I lift it into a private helper and let parseRecvTLV delegate to it. An empty body then never reaches the TLV decoder, whose behaviour on zero bytes I would otherwise have to check.

Both directions now need the same rules, so I keep each in one place. The test for SE or SAM becomes a small predicate used for choosing A1 on sending and B1 on receiving; any other channel type still falls to the user card side. The two-byte length gets a write and a read helper side by side. A TLV of 300 bytes is 0x012C, giving 2C 01 at positions 2 and 3 of the outgoing frame, exactly as the present shifts do, and reading 2C 01 gives 300 back.

One assumption deserves a check on a real device: the comment states low byte first for the outgoing length and leaves it unsaid for the reply. I take the same order for both, since they are the two sides of one frame format, and I write that into the class comment so it is explicit. If a box answers the other way round, the read helper is the only code to correct.

For callers nothing moves unless they choose to. Signatures of the existing methods stay, the outgoing bytes are the same for ICC, SE and SAM, and the body parser returns the same list for the same input. Moving the protocol command classes over to the full-frame method is a sensible follow-up, but it depends on what they do with a rejected reply, so it does not belong here.

Tests should pin the boundaries: a null frame, one of 4 bytes, one of exactly 5 with length 0, a body one byte short, a body exact, and a body with extra bytes. Each channel should accept its own reply byte and refuse the other. A length above 255 guards the byte order and the sign masking, for which a low byte such as C8 is a good probe. Finally, a frame and its bare body should produce equal replies for a list that mixes commands with and without isBack.

@@ -6,6 +6,7 @@
 import com.app.library.bluetooth.communication.data.protocol.utils.ConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,6 +14,7 @@
  * 用户卡通道 A3 [00|01] [长度, 低字节在前] TLV(80 …)，回复 B3 状态 类型 [长度] TLV(81 …)；
  * 安全模块通道 A1 [20|21] [长度, 低字节在前] TLV(80 …)，回复 B1 …；
  * 设备信息 A5 01 Cx，回复 B5 …。
+ * B3、B1 回复头共 5 字节，其中长度占两字节，同样低字节在前；整帧回复用 parseReplyFrame 解析。
  * 认证与 COS 指令同 GdBoxCommandUtil。
  */
 public class BoxCommandUtil extends GdBoxCommandUtil {
@@ -21,6 +23,16 @@
     public static final int SAM_CHANNEL = 0xA1;
     public static final int DEVICE_INFO = 0xA5;
 
+    public static final int ICC_REPLY = 0xB3;
+    public static final int SAM_REPLY = 0xB1;
+
+    /**
+     * 回复头：通道、状态、类型、长度（两字节）
+     */
+    private static final int REPLY_HEADER_LENGTH = 5;
+    private static final int REPLY_STATUS_OFFSET = 1;
+    private static final int REPLY_LENGTH_OFFSET = 3;
+
     /**
      * 按通道组装指令集：通道头 + 两字节长度（低字节在前）+ TLV。
      * 安全模块（SE、SAM）走 A1，参数高 4 位为 2；其余走 A3；密文时参数最低位为 1。
@@ -28,7 +40,7 @@
     public static byte[] createDataOpt(List<PbocCmd> cmdList, ChannelType channelType, CmdType cmdType) {
         byte[] tlv = TlvUtil.createSendTLV(cmdList);
         byte[] cmd = new byte[4 + tlv.length];
-        if (channelType == ChannelType.SE || channelType == ChannelType.SAM) {
+        if (isSecurityModule(channelType)) {
             cmd[0] = (byte) SAM_CHANNEL;
             cmd[1] = 0x20;
         } else {
@@ -38,8 +50,7 @@
         if (cmdType == CmdType.CIPHER) {
             cmd[1] |= 0x01;
         }
-        cmd[2] = (byte) (tlv.length & 0xFF);
-        cmd[3] = (byte) ((tlv.length >> 8) & 0xFF);
+        writeLength(cmd, 2, tlv.length);
         System.arraycopy(tlv, 0, cmd, 4, tlv.length);
         return cmd;
     }
@@ -69,7 +80,13 @@
      * 返回与 cmdList 等长的新列表，没有回复的指令 reply 为 null。
      */
     public static List<PbocCmd> parseRecvTLV(byte[] data, List<PbocCmd> cmdList) {
-        List<PbocCmd> replies = TlvUtil.parseRecvTLV(data);
+        return matchReplies(TlvUtil.parseRecvTLV(data), cmdList);
+    }
+
+    /**
+     * 按顺序把回复对应到需要返回的指令；replies 为 null 表示没有任何回复。
+     */
+    private static List<PbocCmd> matchReplies(List<PbocCmd> replies, List<PbocCmd> cmdList) {
         List<PbocCmd> result = new ArrayList<>();
         int next = 0;
         for (PbocCmd cmd : cmdList) {
@@ -80,6 +97,51 @@
             result.add(item);
         }
         return result;
+    }
+
+    /**
+     * 解析整帧回复（含回复头）。只取回复头所示长度的 TLV，其后的多余字节忽略；
+     * 帧不完整或不属于该通道时，所有指令的 reply 均为 null，可用 isReplyFrame 区分。
+     */
+    public static List<PbocCmd> parseReplyFrame(byte[] frame, ChannelType channelType, List<PbocCmd> cmdList) {
+        int length = isReplyFrame(frame, channelType) ? readLength(frame, REPLY_LENGTH_OFFSET) : 0;
+        if (length == 0) {
+            return matchReplies(null, cmdList);
+        }
+        byte[] tlv = Arrays.copyOfRange(frame, REPLY_HEADER_LENGTH, REPLY_HEADER_LENGTH + length);
+        return parseRecvTLV(tlv, cmdList);
+    }
+
+    /**
+     * 是否为该通道的完整回复：通道字节相符，且数据不少于回复头所示长度
+     */
+    public static boolean isReplyFrame(byte[] frame, ChannelType channelType) {
+        if (frame == null || frame.length < REPLY_HEADER_LENGTH) {
+            return false;
+        }
+        int channel = isSecurityModule(channelType) ? SAM_REPLY : ICC_REPLY;
+        return (frame[0] & 0xFF) == channel
+                && frame.length >= REPLY_HEADER_LENGTH + readLength(frame, REPLY_LENGTH_OFFSET);
+    }
+
+    /**
+     * 回复头中的状态字节（0 ~ 255），不是该通道的完整回复时返回 -1
+     */
+    public static int getReplyStatus(byte[] frame, ChannelType channelType) {
+        return isReplyFrame(frame, channelType) ? frame[REPLY_STATUS_OFFSET] & 0xFF : -1;
+    }
+
+    private static boolean isSecurityModule(ChannelType channelType) {
+        return channelType == ChannelType.SE || channelType == ChannelType.SAM;
+    }
+
+    private static void writeLength(byte[] target, int offset, int length) {
+        target[offset] = (byte) (length & 0xFF);
+        target[offset + 1] = (byte) ((length >> 8) & 0xFF);
+    }
+
+    private static int readLength(byte[] source, int offset) {
+        return (source[offset] & 0xFF) | ((source[offset + 1] & 0xFF) << 8);
     }
 
     /**
